The speed panel offers nine fixed speeds and checks each one against the speed in use. If playback runs at any other speed, such as 1.75 or 1.1, no listed speed equals it, so the panel cannot show what the player is doing. Please have the list also include the current speed, in its proper place in the fastest-first order, whenever it is a positive speed outside the usual nine. When the current speed is one of the nine, the list should stay as it is. Rows must stay correct if the speed changes while the panel is open.

The list branch of m walks a literal array of nine floats, from 4.0 down to 0.5, and calls SpeedOptions.SpeedOption once for each, always with the same selectedSpeed and callback. Whether a row appears as current is decided inside SpeedOption from those two numbers, probably by plain equality. Nothing in the branch considers that selectedSpeed might not be in the array. The speed arrives from outside as an arbitrary float, through the constructor or through panel, so the assumption that it is always one of the nine is never enforced.

Take a selected speed of 1.75. Today the branch emits 4.0, 3.0, 2.5, 2.0, 1.5, 1.25, 1.0, 0.75 and 0.5, each compared with 1.75, and none of them equals it. The user opens the panel and sees nine choices with, most likely, no mark at all. What I want is ten rows, with 1.75 sitting between 2.0 and 1.5 and passed as both the row's speed and the selected speed. With 1.5 selected, the list must be the same nine rows in the same order as now.

One alternative is to mark the nearest preset. I reject it because it would tell the user something untrue: playback at 1.75 would look like 2.0 or 1.5, and tapping the marked row would change the speed. Another is simply to add more fixed speeds, but that lengthens the list for everybody and still misses values such as 1.1. Listing the actual value is honest and costs one row only when it is needed.

I put the nine values in a constant, PRESET_SPEEDS, and let a small private helper, speedsToList, work out what to show. It steps past every preset faster than the selected speed. If the preset it stops at equals the selected speed, it returns the presets untouched; otherwise it copies them into an array one longer with the selected speed at that position. For 1.75 it steps past four presets and stops at 1.5, so the new value lands at index 4. For 1.5 it stops at the same index, finds equality and returns the nine.

The ends fall out of the same walk. A speed of 5.0 stops at index 0 and goes on top; 0.25 runs past all nine and goes at the bottom, which is why the equality test has to check the bound first. Zero, negative values and NaN are not speeds worth offering as a choice, so those keep the plain nine rows. Writing the guard as a negated greater-than covers NaN without a separate test. I compare exactly, without a tolerance, because every preset is exactly representable as a float and a tolerance could leave a slightly different speed with neither a row nor a mark. If SpeedOption turns out to compare loosely, two neighbouring rows could both be marked, so that has to be checked.

The less obvious part is the last argument of SpeedOption, which is 6 today. By the usual Compose flag layout, that sets the two low bits of the first parameter's slot and declares the speed static, meaning it never changes at that call position. That holds for a fixed array. Once a row can appear in the middle, it is false: going from 1.5 to 1.75 turns the fifth row from 1.5 into 1.75 and shifts everything below it. A row told its speed is static could skip the comparison and keep an old value. Passing 0 leaves SpeedOption to compare the speed itself, as 0 bits already ask it to do for the other two arguments.

The number of calls can now also differ between two compositions, nine in one and ten in the next. I wrap the loop in its own replace group so that a surplus row is dropped where the loop ends, rather than relying on whatever group the caller has open. The composer already offers startReplaceGroup and endGroup, so this brings in nothing new.

PlayerControlScaffold passes its speed and callback to panel, whose signature stays the same, so it gains the extra row without any change of its own. MenuItems builds the icon form through the other constructor and never reaches the list branch. The class comment says variant 1 lists nine speeds, which stops being the whole truth, so I correct it and extend the description of panel to match.

A test should pin the rows and their order for 1.5, 1.75, 5.0, 0.25 and NaN: nine, ten, ten, ten and nine. It should also recompose an open list from 1.5 to 1.75 and then to 2.0, checking that every row shows its new speed and that the extra one goes away, because a wrong flag would only show up there. The label for an uncommon value such as 1.1 is drawn by SpeedOption, so I still have to confirm it formats sensibly.

@@ -1,7 +1,8 @@
 /*
  * Content with two forms sharing one m(...): variant 0 draws a single icon sized by $size and
- * serves as DropdownMenuItem's trailing icon, while variant 1 lists nine playback speeds through
- * SpeedOptions.SpeedOption, each checked against the selected speed. The fields $size and $tint
+ * serves as DropdownMenuItem's trailing icon, while variant 1 lists nine preset playback speeds
+ * through SpeedOptions.SpeedOption, each checked against the selected speed, and gives the selected
+ * speed a row of its own when it is not a preset. The fields $size and $tint
  * hold the size and icon in variant 0, and the selected speed and selection callback in variant 1.
  * panel emits the variant 1 list only while visible is true.
  */
@@ -15,6 +16,9 @@
     public final int variant;
     public final float $size;
     public final Object $tint;
+
+    // Fastest first; speedsToList relies on this order.
+    private static final float[] PRESET_SPEEDS = {4.0F, 3.0F, 2.5F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F, 0.5F};
 
     public SpeedOptionsContent(float selectedSpeed, ha.c_2 onSpeedSelected) {
         this.variant = 1;
@@ -46,11 +50,16 @@
                     } else {
                         float selectedSpeed = this.$size;
                         ha.c_2 onSpeedSelected = (ha.c_2) this.$tint;
-                        // Speeds are listed fastest first, from 4.0 down to 0.5, and each call
-                        // gets the same selectedSpeed and callback.
-                        for (float speed : new float[]{4.0F, 3.0F, 2.5F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F, 0.5F}) {
-                            SpeedOptions.SpeedOption(speed, selectedSpeed, onSpeedSelected, composerImpl, 6);
+                        // Speeds are listed fastest first, and each call gets the same
+                        // selectedSpeed and callback. The number of rows depends on selectedSpeed,
+                        // so the loop has a group of its own.
+                        composerImpl.startReplaceGroup(1475263809);
+                        for (float speed : speedsToList(selectedSpeed)) {
+                            // Flags 0: a row's speed can change when the list grows or shrinks, so
+                            // it must not be passed as static.
+                            SpeedOptions.SpeedOption(speed, selectedSpeed, onSpeedSelected, composerImpl, 0);
                         }
+                        composerImpl.endGroup();
                     }
                     return U9.p_2.a;
                 }
@@ -64,9 +73,33 @@
     }
 
     /**
+     * The speeds to list, fastest first: the presets, plus selectedSpeed at its place in that order
+     * when it is a positive speed other than the presets.
+     */
+    private static float[] speedsToList(float selectedSpeed) {
+        // Written as a negation so that NaN is left out as well.
+        if (!(selectedSpeed > 0.0F)) {
+            return PRESET_SPEEDS;
+        }
+        int position = 0;
+        while (position < PRESET_SPEEDS.length && PRESET_SPEEDS[position] > selectedSpeed) {
+            position++;
+        }
+        if (position < PRESET_SPEEDS.length && PRESET_SPEEDS[position] == selectedSpeed) {
+            return PRESET_SPEEDS;
+        }
+        float[] speeds = new float[PRESET_SPEEDS.length + 1];
+        System.arraycopy(PRESET_SPEEDS, 0, speeds, 0, position);
+        speeds[position] = selectedSpeed;
+        System.arraycopy(PRESET_SPEEDS, position, speeds, position + 1, PRESET_SPEEDS.length - position);
+        return speeds;
+    }
+
+    /**
      * The player's speed panel (scope, visible, speed, onSpeedChange), which R8 had merged into the
      * library helper Z3.C_2 as k: while visible, the speed list (each speed selectable, the current
-     * one marked).
+     * one marked and, when it is a positive speed other than the presets, listed in its place among
+     * them).
      */
     public static void panel(Object boxScope, boolean visible, float speed, ha.c_2 onSpeedChange, d0.o_2 composer, int changed) {
         // The group opens and closes whether or not visible is true. m is given flags 0, so 0 &
